Players can change a lot of game options: the rule toggles, the board style, the number of pieces, barriers, the difficulty, and the music and background choices. Once these are stored, there is no way back to how the game behaved on a fresh install except flipping every option by hand. Some of those fresh-install values are not even what the fields start with, so a player cannot easily tell what "default" means. We want a single "restore defaults" action that the settings screen can offer. It should return every game option to its first-run value and stay that way after the next load. It must leave names, pictures, the language, the chosen board and saved games alone, and it must not disturb a running network game.

Right now the defaults of this class live in two places that do not agree. The field initialisers give one set of values. loadSettings gives another whenever a key is absent, and it does so in three different ways. Booleans read with the pattern !contains || getBoolean come back on. Booleans read with a plain getBoolean come back off. musicId and gameBack are read with getInteger, so they come back as 0. The string and integer options gameLevel, boardStyle, barrier and seedNumber are different again: when their keys are absent they simply keep whatever the field already holds.

The clearest mismatch is enableQuote. It starts false, but a first loadSettings with no stored key turns it true. So the real first-run state of the options is "the field initialisers, then one loadSettings over an empty preferences file".

Once a player has saved options, that state cannot be reached again. Nothing in the class removes a stored key. A player who set boardStyle 31, seedNumber 2 and isAssist false has to find and reset each of them by hand, and they have to know what the original values were.

My plan is to give the class one operation that restores the options, plus a query the settings screen can use to decide whether offering the reset makes sense. The restore has to do two things. It sets the fields to their first-run values right away, so the running game reflects the change without a reload. It also removes the stored keys, so the next loadSettings arrives at the same values instead of reading the old ones back.

One approach the code suggests is to set the fields and then call saveSettings. I am not taking that, for two reasons. First, saveSettings does not write every option: enableQuote, gameLevel, musicId and gameBack are missing from its batch. I know the settings window writes gameLevel and boardStyle through its own helpers, and musicId is set from the game screen, so the gameLevel key can be stored even though saveSettings never touches it. Second, writing explicit default values would freeze today's defaults into the player's file. Removing the keys lets loadSettings keep deciding what an absent key means, which is the behaviour a fresh install already has.

To keep the string and integer defaults in one place, I am pulling 29, "Easy", "None" and 4 out into private constants. The field initialisers of boardStyle, gameLevel, opponentLevel, barrier and seedNumber will use them, and so will the restore. Those four need the constants precisely because loadSettings leaves them untouched when their keys are absent, so the restore has to assign them explicitly. The initial values do not change: boardStyle is still 29, both levels are still "Easy", barrier is still "None" and seedNumber is still 4. The booleans and the two integer ids need no constants. Their first-run values follow directly from how loadSettings reads them, and the restore groups them with a comment saying which read pattern each group mirrors.

The set of keys to clear goes into one private array. That array is the contract for what counts as a "game option": the sixteen booleans read in loadSettings, plus gameLevel, boardStyle, barrier, seedNumber, musicId and gameBack.

Some keys are deliberately left out. "lang", "board" and "name" stay. The robot names stay, because they belong to the player's profile and saveNames manages them. The image keys stay, and so do "tourActiveGame", "normActiveGame" and "loginSuccess". Clearing the active-game flags would in particular orphan a saved game, which the task rules out.

soundEffect, showHints and autoConnect are not loaded from these keys by loadSettings, so they are outside the option set and I leave them as they are.

opponentLevel deserves a note. loadSettings copies gameLevel into it only when the key exists. The restore therefore sets both fields to the default level itself; otherwise opponentLevel could stay on "Hard" while gameLevel goes back to "Easy".

In network games the restore must refuse. saveSettings already returns early there, because the rule options may have arrived from a peer through loadSettingsJson. Resetting them in the middle of a match would make this player's board disagree with the peer's. So the method returns a boolean: false when app.isNetworkGame() is true, with nothing touched, and true once the defaults have been applied. That lets the settings screen show or grey out the button without guessing.

There is one more piece of state to consider. settingsJson is null until buildSettingsJson runs, and I know the main menu feeds it back through loadSettingsJson. If a message was built before the reset, it would probably put the old rule options back later. So when settingsJson is not null, the restore rebuilds it from the fresh fields. When it is null, I leave it null, so publishSettings keeps its current precondition.

The query, hasStoredOptions, walks the same key array and reports whether any of those keys is present. It reads only preferences and changes nothing. Because it shares the array with the restore, the two cannot drift apart.

Here is the first example. A player has stored isAssist false, boardStyle 31, seedNumber 2 and enableQuote false. Today, loadSettings gives isAssist false, boardStyle 31, seedNumber 2 and enableQuote false on every launch, and nothing can undo that. After the restore, the fields hold isAssist true, boardStyle 29, seedNumber 4 and enableQuote true, and the four keys are gone. A following loadSettings reads isAssist as !contains, so true, and enableQuote the same way, so true. boardStyle and seedNumber keep 29 and 4 because their keys are absent. The values survive the reload.

The second example is a player with musicOn true and musicId 2. After the restore, musicOn is false and musicId is 0, matching what getBoolean and getInteger return for absent keys. The stored "name", "board" and "humanImage" values are untouched, so the profile looks the same.

A test should cover several things. After restoreDefaults, a fresh loadSettings must give the same field values as the restore itself, which is the main invariant. The excluded keys must survive. hasStoredOptions should turn from true to false. In a network game the method should return false and leave both the fields and the stored keys unchanged. A caller-visible detail worth pinning is the rebuild: once buildSettingsJson has run, the rebuilt message should carry "v" as 29 and "w" as 4. The class header comment also gains a sentence describing the new operation, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * saveSettings writes them back outside network games. For multiplayer, buildSettingsJson packs
  * the rule options, publishSettings sends that object over the channel chosen by the app state,
  * and loadSettingsJson unpacks it on the receiving side. Names, profile images, the board and the
- * active-game flag are saved by their own methods, and each flushes at once.
+ * active-game flag are saved by their own methods, and each flushes at once. restoreDefaults puts
+ * the game options back to their first-run values and removes their stored keys, outside network
+ * games only.
  */
 package app.profile;
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject;
 
 public class GameSettings {
+    /**
+     * Built-in values shared by the field initialisers and restoreDefaults. loadSettings keeps the
+     * current value of these options when their keys are absent, so restoreDefaults sets them.
+     */
+    private static final int DEFAULT_BOARD_STYLE = 29;
+    private static final String DEFAULT_LEVEL = "Easy";
+    private static final String DEFAULT_BARRIER = "None";
+    private static final int DEFAULT_SEED_NUMBER = 4;
+    /**
+     * The preference keys of the game options that restoreDefaults removes. The language, the
+     * board, the names, the images, the active-game flags and the login flag are not options and
+     * are kept.
+     */
+    private static final String[] OPTION_KEYS = {
+        "isAssist", "soundOn", "doubleDice", "enableQuote", "endAnim", "musicOn",
+        "allowRotate", "showName", "isDirectCount", "safeZone", "takeaway",
+        "showProfileImage", "noCapture", "oppHand", "playAgain", "showTurn",
+        "gameLevel", "boardStyle", "barrier", "seedNumber", "musicId", "gameBack"
+    };
     public boolean soundOn = true;
     public boolean doubleDice = true;
     public boolean enableQuote;
@@ -24,7 +45,7 @@
     public boolean soundEffect;
     public boolean musicOn = false;
     public boolean showTurn = true;
-    public int boardStyle = 29;
+    public int boardStyle = DEFAULT_BOARD_STYLE;
     public boolean allowRotate = true;
     public boolean isDirectCount = false;
     public boolean safeZone = false;
@@ -40,17 +61,17 @@
      * applyDefaultRobot1Name outside network games.
      */
     private String defaultRobot1Name = "Player1";
-    public String gameLevel = "Easy";
-    public String opponentLevel = "Easy";
+    public String gameLevel = DEFAULT_LEVEL;
+    public String opponentLevel = DEFAULT_LEVEL;
     public boolean isAssist = true;
-    public String barrier = "None";
+    public String barrier = DEFAULT_BARRIER;
     public String board = "friends";
     public boolean oppHand = true;
     public int gameBack = 0;
     public boolean showName = true;
     public boolean noCapture = false;
     public boolean showProfileImage = true;
-    public int seedNumber = 4;
+    public int seedNumber = DEFAULT_SEED_NUMBER;
     public String countryCode = "null";
     public int musicId = 0;
     public boolean showHints;
@@ -132,6 +153,19 @@
      * No option selects a plain board, so the modern style always uses the fancy base slots.
      */
     public boolean isPlainBoard() {
+        return false;
+    }
+
+    /**
+     * Whether any game option has a stored key, that is whether restoreDefaults would remove
+     * anything from the preferences.
+     */
+    public boolean hasStoredOptions() {
+        for (String key : OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -293,6 +327,52 @@
 			.putBoolean("oppHand", oppHand)
 			.putBoolean("showTurn", showTurn)
     		.flush();
+    }
+
+    /**
+     * Puts every game option back to the value a first loadSettings gives when no key is stored,
+     * and removes the stored option keys so that later loads agree. Refused in network games,
+     * where the rule options come from the peer; returns whether the defaults were applied.
+     */
+    public boolean restoreDefaults() {
+        if (app.isNetworkGame()) {
+            return false;
+        }
+        // Options read as !contains || getBoolean come back on.
+        isAssist = true;
+        soundOn = true;
+        doubleDice = true;
+        enableQuote = true;
+        endAnim = true;
+        allowRotate = true;
+        showName = true;
+        takeaway = true;
+        showProfileImage = true;
+        oppHand = true;
+        showTurn = true;
+        // Options read with a plain getBoolean or getInteger come back off or 0.
+        musicOn = false;
+        isDirectCount = false;
+        safeZone = false;
+        noCapture = false;
+        playAgain = false;
+        musicId = 0;
+        gameBack = 0;
+        // These keep their current value when the key is absent, so they are set here.
+        gameLevel = DEFAULT_LEVEL;
+        opponentLevel = DEFAULT_LEVEL;
+        boardStyle = DEFAULT_BOARD_STYLE;
+        barrier = DEFAULT_BARRIER;
+        seedNumber = DEFAULT_SEED_NUMBER;
+        for (String key : OPTION_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        // A message built before the reset would still carry the old rule options.
+        if (settingsJson != null) {
+            buildSettingsJson();
+        }
+        return true;
     }
 
     public void saveNames() {
